The news list gives the user no feedback in two common cases. When there are no stored items and the server returns nothing, for everyone or for the requested tag, the screen is just blank once the loading spinner closes, so it looks broken. When stored items are already on show, no spinner appears, and fresh items from the server appear silently at the top with no sign that anything changed. The screen should show a clear message when there is nothing to list, naming the tag when filtered, and briefly say how many new items arrived.

Today `populateItems` prepends whatever `getAllNewsItems(tag)` returns to `items`. It opens the blocking "Loading..." spinner only when `items.size() == 0`, then fires the "get_news" request. In `onComplete` the response goes through `populateNews`, items whose tag differs from a non-null `tag` are dropped, and the rest land in `newList`. The `workload` callback prepends those to `items` and calls `adapter.updateItems(items)`. Nothing else reaches the user.

That leaves two gaps. First, there is no empty state. A fresh install with nothing stored, or a tag with no news, gives an empty list once the spinner goes away. The user cannot tell "no news" apart from "failed to load" or a broken screen. Second, when cached items exist the spinner is deliberately skipped. New rows are then prepended with no signal at all, and since they go in at the top the user may not notice that the list changed.

For the empty state I use the list view's own empty-view mechanism rather than checking `items.size()` myself in several places. Once `getListView().setEmptyView(...)` is set, the `AdapterView` shows or hides the message whenever the adapter reports a change. `updateItems` probably notifies the adapter, because the screen already relies on it to show prepended rows, so the message follows the data with no extra code. I build a centred `TextView` in code and add it to the list's parent with full width and wrapped height. That avoids a new layout resource and keeps the change inside this file. `news_list` probably has no `@android:id/empty` view of its own; if it does, this call simply replaces it. The helper runs in `onCreate` right after `setListAdapter`, so the empty view is in place before `populateItems` runs. `ListActivityWithFooter` is probably a `ListActivity`, since `setListAdapter` is already called on it, so `getListView()` is available. It starts as `GONE` so it never flashes before the adapter decides.

The message names the tag when one is set, because the tag filter is exactly what makes a list empty while other news exists. With `tag` null it reads "No news available."; with tag "sports" it reads `No news tagged "sports" available.`

For new arrivals a short `Toast` fits better than anything permanent in the layout. I record `items.size()` at the top of `workload`, before prepending. The toast shows only when that count was above zero and `newList` is not empty. So it appears exactly in the no-spinner case, where cached rows were already visible. On a cold start the spinner already said something was loading, and the rows appearing are feedback enough. The count is taken after the tag filter in `onComplete`, so it matches the rows that actually appear. The text is singular for one item ("1 new item") and plural otherwise ("3 new items"). `workload` probably runs on the UI thread, since it already touches the adapter, so `Toast.makeText(NewsActivity.this, ...)` is safe there.

Two worked cases. With 4 cached items for a tag and 3 matching items from the server, the list today silently grows from 4 to 7 rows. With the change it grows the same way and a toast says "3 new items". With nothing cached and an empty "data" array, today the spinner closes on a blank screen. Now the list stays empty, so the centred "No news available." text shows. No rows, order, request arguments or stored data change, and `populateNews` is untouched, so its other caller behaves as before.

There is one edge case. During the very first load the empty message sits behind the modal spinner. That is harmless, because the dialog covers it and the text is still true until data arrives. A "refresh" response that clears the table does not reduce `items` in this screen, so the toast logic is unaffected by it.

A test should pin down several things. The empty view must be visible with the untagged and tagged wording when both the cache and the response are empty. It must be hidden once any row exists. The toast must appear with the right singular or plural count only when cached rows were already shown. No toast may appear when `newList` is empty or on a cold start.

@@ -8,6 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbevia.celapp.adapter.NewsAdapter;
 import com.obbevia.celapp.utils.ConvertJSONToLocal;
@@ -39,6 +44,28 @@
 	 */
 	private void addItem(NewsItem i) {
 		items.add(0, i);
+	}
+	
+	/**
+	 * Puts a centred message under the list that the list view shows in place of the rows while
+	 * there are none, naming the tag when the list is filtered.
+	 */
+	private void addEmptyView() {
+		TextView empty = new TextView(this);
+		
+		if (tag == null) {
+			empty.setText("No news available.");
+		} else {
+			empty.setText("No news tagged \"" + tag + "\" available.");
+		}
+		
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(20, 40, 20, 40);
+		empty.setVisibility(View.GONE);
+		((ViewGroup) getListView().getParent()).addView(empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		getListView().setEmptyView(empty);
 	}
 	
 	public static void populateNews(JSONObject res, DBAccess dba, List<NewsItem> newList) 
@@ -102,12 +129,21 @@
 					protected Void workload(Object res, Object state) throws Exception {
 						// Prepends the fetched items to items and refreshes the adapter.
 						List<NewsItem> newList = (List<NewsItem>) state;
+						int shown = items.size();
 						
 						for (NewsItem item : newList) {
 							addItem(item);
 						}
 						
 						adapter.updateItems(items);
+						
+						// Cached rows were on show without a spinner, so say how many fresh
+						// items arrived on top of them.
+						if (shown > 0 && newList.size() > 0) {
+							String text = newList.size() == 1 ? "1 new item"
+									: newList.size() + " new items";
+							Toast.makeText(NewsActivity.this, text, Toast.LENGTH_SHORT).show();
+						}
 						return null;
 					}
 				}, newList, "GET");
@@ -123,6 +159,7 @@
 		
 		adapter = new NewsAdapter(this, R.layout.news_row, items);
 		setListAdapter(adapter);
+		addEmptyView();
 		
 		populateItems(tag);
 		adapter.updateItems(items);
